Saving the share-code screenshot only copes with the case where everything works. If the picture cannot be written, the share panel and the close button stay hidden and the user is told nothing. If the image is only partly encoded, the page still announces success and leaves a broken picture in the album. A save that fails should say so, leave no damaged file behind, and always give the controls back. When external storage is not available for writing, the user should be told that straight away, with the page left as it is. Successful saves should behave as they do today.

The save button hides popupLayout and closeButton so that they do not appear in the captured image, then calls saveScreenshot. The two setVisibility(View.VISIBLE) calls that undo this are the last statements of the try block, after the file has been written and the media scan requested. Anything thrown earlier in that block jumps over them. The catch only prints a stack trace, so the screen is left without its panel and close button, and no message explains why.

There is a second, quieter failure. Bitmap.compress does not only signal trouble by throwing; it returns a boolean, and the present code ignores it. When it returns false, the code carries on to flush, close and show the toast saying the screenshot has been saved to the album. The media scanner is then asked to index a file that may be truncated or empty. For the user this is worse than an error, because they may only find out when they try to pass the QR code on.

Take a save where the target folder cannot be written. Today createNewFile throws an IOException, the catch prints it, and both controls remain at GONE. With the new code, opening the FileOutputStream throws instead, saved is still false, the user sees a toast that saving failed, and the finally block sets both controls to VISIBLE. Pressing save again is then possible, which matters if the cause was temporary.

Now take storage that fills up halfway through, so that compress returns false. Today the success toast appears and the incomplete PNG stays in DCIM/Camera. In the new code the false result becomes an IOException, the partial file is deleted, the success toast and the scan request are both skipped, and the failure toast is shown. The controls return in this case too.

Restoring the controls belongs in a finally block rather than being repeated in the catch. There is one rule, that hidden controls come back however the save ends, and a single place for it cannot drift apart from the success path. I also considered restoring them directly after the draw call, since the bitmap is complete by then. That would work, but finally keeps the success path in its present sequence, with the toast, the broadcast and then the controls, and still covers every exit from the try block.

Writing the PNG moves into a small helper, because closing the stream and removing a failed file need nested cleanup that would clutter saveScreenshot. The inner finally closes the stream even when compress throws, which the current code does not do. The outer one deletes the file unless everything, including close, has gone through. That ordering is deliberate: an exception from close also means the image cannot be trusted, so the success flag is set only after it. If the stream never opens, the delete may find nothing to remove, and that is harmless.

The separate createNewFile call is no longer needed, since FileOutputStream creates the file itself. The null check on fos goes as well, because a constructor never yields null. I leave the d.mkdirs call as it is. If it fails to create the folder, opening the stream inside it fails too, and that already leads to the new failure path, so checking its result would add another branch with the same outcome.

Storage that is not mounted for writing deserves its own answer, because retrying will not help until that changes. I check Environment.getExternalStorageState against MEDIA_MOUNTED before anything is hidden, so with a read-only or removed volume the page does not change at all and a distinct message appears. This check cannot replace the handling further down: a mounted volume can still be full, or refuse the write for other reasons.

One case needs care in the catch. The media scan broadcast runs after the success toast, so an exception there would otherwise produce a success message followed by a failure message about the same picture. The saved flag, set as soon as the helper returns, keeps the failure toast to saves that really did not happen. A problem with the broadcast is still printed as it is now. The flag has to be declared before the try so that the catch can read it.

A test should pin down four things. With storage unmounted, both controls stay visible and no file appears. With an unwritable folder, the controls return and the failure text is shown. With compress returning false, no file remains and the success text never appears. With a normal save, the PNG exists, the success text is unchanged, the scan is requested and the controls are back. The comment saying that the controls return only on complete success becomes false, so it has to be rewritten together with the behaviour.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.config.AppConfig;
@@ -124,6 +125,11 @@
                 this.finish();
                 break;
             case R.id.view_popupwindow_share_save://截屏
+                // Without writable storage nothing can be saved, so the page is left as it is.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(context, "存储不可用，截屏未保存", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The panel and close button are hidden before the capture, so they are skipped
                 // when the decor view draws them into the bitmap.
                 popupLayout.setVisibility(View.GONE);
@@ -150,6 +156,7 @@
         Bitmap b1 = Bitmap.createBitmap(w, shareArea.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(b1);
         view.draw(canvas);
+        boolean saved = false;
         try {
             // DCIM/Camera on external storage. Any missing folders are created below before the
             // file is created.
@@ -166,32 +173,51 @@
             File file = new File(filePath);
             if (!d.exists())
                 d.mkdirs();
-            if (!file.exists())
-                file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            if (null != fos) {
-                // PNG is lossless, so the 90 quality argument has no effect on the output.
-                b1.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-                Toast.makeText(
-                        context,
-                        "截屏文件已保存至相册下",
-                        Toast.LENGTH_LONG).show();
-            }
+            writePng(b1, file);
+            saved = true;
+            Toast.makeText(
+                    context,
+                    "截屏文件已保存至相册下",
+                    Toast.LENGTH_LONG).show();
             // Asks the media scanner to index the new file so it appears in the gallery.
             Intent i = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             i.setData(uri);
             sendBroadcast(i);
-            // The hidden controls come back only when every step above succeeds. After an
-            // exception, the stack trace is printed and the controls stay hidden.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed scan request does not undo a finished save, so it is not reported as one.
+            if (!saved) {
+                Toast.makeText(context, "截屏保存失败，请重试", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            // The hidden controls come back whether or not the image was saved.
             popupLayout.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. If any step fails, the incomplete file is deleted
+     * and the exception goes to the caller.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the 90 quality argument has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos))
+                    throw new IOException("Could not write " + file);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                file.delete();
         }
     }
 
